The start command can show the app's first screens, the privacy popup and whatever a deep link opens, but nothing that a person reaches by tapping a button on the main screen. Anyone who wants a picture or view dump of such a screen has to write code for it. Let the command accept -Dtap=..., a comma-separated list of view ids as the view dumps print them. It should tap each in turn on the screen then in front and write a screenshot and dump after every tap. An id that cannot be tapped must fail the start with a clear message. Starts without the option stay as they are.

The start command has two ways to steer a run: -Ddeeplink picks the intent and -Dagree=true taps one fixed button on the privacy popup. Once the optional deep link part is over, the run copies the settings back and closes the app. Screens that sit behind an ordinary button are therefore out of reach unless the app happens to offer a link to them, which is probably not so for all of them.

What a caller needs is a way to name a view. The dumps already provide one: each line carries the class name and, where the id is a resource, a # followed by its entry name. So the natural input is that same name. A person runs the command once, reads the text file, picks a name and runs again with -Dtap set to it. I accept the name with or without the leading #, so it can be pasted straight from the dump.

I considered turning the name into a number with a resource lookup by package and then calling findViewById. That has two drawbacks. It depends on which package name the resources are registered under in this build, which I would have to check. It also returns the first match in the tree whether or not it is visible, and a screen with a pager and lists can easily hold the same id several times. Walking the tree and comparing entry names avoids both, and it lets the search and the dump share one helper, so whatever the dump prints is exactly what the option matches.

That helper has to keep the dump's present behaviour. Today the id is left out when it is NO_ID, and also when getResourceEntryName throws, as it does for a generated id. The helper returns null in both cases and the dump appends nothing for null, so a view with a generated id still shows its class name alone, and a view whose entry name is tv_agree still prints as #tv_agree.

Visibility matters in the search. The dump marks a view as hidden when isShown is false, and a person cannot tap such a view, so the search skips it and goes on to the next one with the same name. If the first is in a hidden panel and the second is on display, the second gets the tap. It remains an approximation: isShown says nothing about a view scrolled past the edge of the screen, and performClick fires even on a disabled view. I accept that for a tool whose job is to reach screens.

Another detail is where the click listener sits. A label inside a clickable row is a likely thing to pick from the dump, but clicking the label itself does nothing, whereas a finger on it would trigger the row. So I go from the named view up through its parents and click the first one that is clickable. I test isClickable rather than trying performClick on each until one returns true, because some widgets change state in performClick even when no listener handles it, and a second click on the parent would then follow.

Each tap has to act on the screen the previous one left in front, otherwise a chain of taps could never go deeper than one level. I take the last activity that is not finishing, which assumes the launcher lists activities in the order they start; the existing use of last() right after launch suggests the same. After the tap the looper runs for 5 s and the front activity is saved, so a tap that only changes the current screen is recorded as well. Dialogs in a window of their own stay out of the picture, since only the activity's decor view is searched and drawn.

For example, with -Dtap="iv_a, ,#iv_b" the present code never looks at the property and the run ends after the usual captures. With the new code the list becomes iv_a and iv_b, the empty entry being dropped, and two further pairs of files follow under the next two numbers. With -Dtap unset or blank the list is empty, the whole block is skipped and the output is the same as today.

Mistakes should be loud, because a silently skipped tap would leave a screenshot that looks like a result. A name with no visible match, a view with nothing clickable above it, an app that has closed itself and a main screen that is not yet showing each stop the run with their own message. The last one points to -Dagree=true, the likely cause. A failed start does not copy its settings back, so an agreement given in that same run has to be given again.

The taps belong after the deep link captures, so both options can be combined, and before the settings are copied, so anything a tap changes is kept for the next start. This class is a command and not a test, so what I would check by hand is a blank list, a name that exists twice with the first hidden, a label inside a clickable row, and a chain of two taps across two activities. The class comment has to describe the new option, since that is where the others are documented.

@@ -29,7 +29,10 @@
  * stubs/server, launches the app through the manifest's LAUNCHER intent (or the VIEW intent of
  * -Ddeeplink=...), lets the main looper run until the main screen shows, and writes a screenshot
  * and a view dump of each activity reached to target/screens/. -Dagree=true taps "agree" on the
- * privacy popup. The app's settings stay in target/app-data between starts, as a device keeps them.
+ * privacy popup. -Dtap=id,id,... then taps the views with these ids one after the other, each on
+ * the screen in front at that moment, and writes that screen again after every tap; the ids are
+ * the #names in the view dumps. The app's settings stay in target/app-data between starts, as a
+ * device keeps them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,10 @@
         screens.mkdirs()
         // A blank -Ddeeplink counts as none, so the LAUNCHER intent is used.
         val deepLink = System.getProperty("deeplink")?.ifBlank { null }
+        // Names may be given as the dump prints them, with the #. Empty entries add no tap.
+        val taps = System.getProperty("tap").orEmpty().split(',')
+            .map { it.trim().removePrefix("#") }
+            .filter { it.isNotEmpty() }
 
         app.launch(deepLink)
         // Captures the launched activity before any looper time has passed.
@@ -83,10 +90,47 @@
             app.runFor(12_000)
             app.activities.filter { it !== main && !it.isFinishing }.forEach { save(it) }
         }
+        if (taps.isNotEmpty()) {
+            check(homeShown()) { "-Dtap needs the main screen; add -Dagree=true if the privacy popup is up" }
+            taps.forEach { tap(app, it) }
+        }
         // Saved after the run, so the next start reads the settings this one wrote.
         prefs.copyRecursively(kept, overwrite = true)
         app.close()
     }
+
+    /**
+     * Taps the view called name on the screen in front, then saves the screen in front afterwards,
+     * which is the same one when the tap opened nothing.
+     */
+    private fun tap(app: AppLauncher, name: String) {
+        val screen = front(app)
+        val where = screen.javaClass.simpleName
+        val view = checkNotNull(findShown(screen.window.decorView, name)) { "-Dtap: no visible view #$name on $where" }
+        // As with a finger, a tap on a label inside a clickable row goes to the row.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "-Dtap: #$name on $where is not clickable" }.performClick()
+        // 5 s of looper time lets the next screen open and fill.
+        app.runFor(5_000)
+        save(front(app))
+    }
+
+    private fun front(app: AppLauncher): Activity =
+        checkNotNull(app.activities.lastOrNull { !it.isFinishing }) { "-Dtap: the app has closed its last screen" }
+
+    /**
+     * The first view with this id name that is visible, since lists and pagers repeat ids.
+     */
+    private fun findShown(view: View, name: String): View? {
+        if (view.isShown && idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // getResourceEntryName throws for an id that is not a resource, such as one from
+    // View.generateViewId; such a view counts as having no name.
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     private fun save(activity: Activity) {
         val root = activity.window.decorView
@@ -109,9 +153,7 @@
      */
     private fun dump(view: View, indent: String): String = buildString {
         append(indent).append(view.javaClass.simpleName)
-        // getResourceEntryName throws for an id that is not a resource, such as one from
-        // View.generateViewId; runCatching then leaves the id out.
-        if (view.id != View.NO_ID) runCatching { append(" #" + view.resources.getResourceEntryName(view.id)) }
+        idName(view)?.let { append(" #$it") }
         if (view is TextView && view.text.isNotEmpty()) append(" \"${view.text}\"")
         // isShown is false when this view or any of its ancestors is not visible.
         if (!view.isShown) append(" (hidden)")
